On the clean record screen, someone who has paged back to an older week can only return with the next arrow. Tapping the week label should jump straight to the newest week, and do nothing when already there or when no week has any cleaning records.

The week on screen is whatever mCurrIndex points at, and only the two arrows give the user a way to change it. The handler for mIv_next is clamped to the last index and, as far as I know, advances one week per tap, so getting back from an old week means repeated tapping with a redraw each time. The label in mTv_week_section sits there as plain text with no click behaviour, which makes it a natural target for a shortcut back to the present.

I give the label its own listener beside those of the arrows, with the same shape: leave if mRecordWeekBeans is null or empty, leave if the index would not move, otherwise set the index and call notifyDataSetChanged. The target is the last position in the list, not a fixed number, because the comment on the next arrow already treats the last index as the newest week. A long press on the next arrow would also work, but it is harder to discover and would share a view with an existing gesture.

With four weeks loaded and mCurrIndex at 0, a tap on the label does nothing today; afterwards it sets the index to 3 and redraws once. With the index already at 3 a tap still changes nothing. The redraw disables both arrows through setClickable when isOneNull is true, so the label has to follow that rule. I also make it unclickable on the newest week, so accessibility services do not offer an action that has no effect. Because setOnClickListener turns clickability on, the label is clickable before any data arrives, and the null check covers that moment.

A test should pin down the jump from index 0 to 3, the absence of a redraw at the last index, and an unclickable label when every week is empty. It should also page back after a jump and confirm that the label becomes clickable again. No public method changes, so F20MainActivity keeps calling setCleanRecordData and resetScroll as it does now.

@@ -172,6 +172,21 @@
                 return;
             }
             mCurrIndex = temp;
+            notifyDataSetChanged();
+        });
+        // Tapping the week label jumps straight to the newest week, the last one in the list.
+        mTv_week_section.setOnClickListener(v -> {
+            if (mRecordWeekBeans == null) {
+                return;
+            }
+            if (mRecordWeekBeans.isEmpty()) {
+                return;
+            }
+            int lastIndex = mRecordWeekBeans.size() - 1;
+            if (mCurrIndex == lastIndex) {
+                return;
+            }
+            mCurrIndex = lastIndex;
             notifyDataSetChanged();
         });
         // Clamped to the last index, so at the newest week a click does nothing.
@@ -297,6 +312,8 @@
         //是否点击
         mIv_previous.setClickable(!isOneNull);
         mIv_next.setClickable(!isOneNull);
+        // The week label is clickable only when there are records and a newer week to jump to.
+        mTv_week_section.setClickable(!isOneNull && mCurrIndex != mRecordWeekBeans.size() - 1);
         mView_line_chart.showEmptyTip(isOneNull);
         if (isOneNull) {
             mIv_previous.setAlpha(0.3f);
